The digital signature class is harder to read than its job warrants. Its validity state is kept in a nullable wrapper although the only question ever answered is valid or not valid, and every constructor has to remember to set that wrapper up. The long package names spelled out in nearly every member bury the few words that matter, and the write-once rule for the certificate sits in an inverted branch. Make the class simpler and free of this repetition. Signatures must behave exactly as today, including reading as not valid until told otherwise.

I start with the validity state, because that is where the class carries the most weight for the least return. The field validFlag is a Nullable2 of Boolean, so on paper it has three states: empty, false and true. The only public question about it is isValid, which returns a plain boolean. It compares the field with a freshly built Nullable2 holding true, and its own comment says that an unset flag and a false flag both give false.

So the third state is never observable through this class. The field is private, setValid takes a primitive boolean and therefore cannot put it back to empty, and isValid folds empty and false together. A primitive boolean carries precisely the information that leaves the object. It also starts as false in Java without anyone asking, which is the same answer an empty wrapper gives today.

The wrapper also causes the repetition in the constructors. All three begin by assigning a new empty Nullable2 to validFlag, and a fourth constructor would have to do the same. The sign time field right above them is initialised where it is declared, so the two fields do not even follow one convention. With a primitive field the constructors have nothing to say about validity, and each of the public ones is left with its one real task, loading the certificate.

There are two smaller ways to get rid of the repeated assignment. I could keep the wrapper and initialise it at its declaration, or chain the constructors through a common one. Both would remove the three assignments, but both would leave the comparison object that isValid builds on every call, along with the raw use of Nullable2 that sits beside a typed field. They tidy the symptom and keep a state that nobody can read, so I prefer the primitive.

Walking through the values makes the equivalence concrete. After the package-private constructor and no further calls, validFlag is an empty Nullable2, the comparison with Nullable2(true) fails, and isValid gives false. With the new field, valid is false by default and isValid returns false. After setValid(true), today's wrapper holds true and compares equal, giving true; the new field holds true and is returned as it is. After setValid(false), both versions give false.

The sequence that matters in practice is a mix of these. The signature builder calls setValid(false) first and then setValid(true) once the signature check succeeds. Today the second call replaces the wrapper with one holding true, and afterwards the second call overwrites a boolean with true. Either way the last call wins, and isValid answers true only when the check has passed. Nothing in that caller needs to change, since setValid keeps its name, parameter and access.

The second source of noise is naming. CertificateLoader and DateTime2 are written with their whole package path in fields, constructor bodies, parameters, return types and even a Javadoc link. Two imports say this once. The interface in the class declaration is qualified too, although it belongs to the same package as the class, so its simple name resolves without any import. Nullable2 needs no import, because the class stops using it altogether.

I checked the one way in which imports could change meaning here, which is a name clash. A single-type import takes precedence over a type of the same simple name in the current package, so CertificateLoader and DateTime2 resolve to the same types that the qualified names pick out today, even if the package happens to hold a namesake. The package segment called System is only part of an import path, so it does not interfere with the standard System class either.

The third point is setCertificateHandle. It enforces that a handle is assigned once, but it phrases this as a success branch followed by an else that throws, so the rule is the last thing one reads. Turning it round puts the refusal first and leaves the assignment as the ordinary path. The exception type and the text "Certificate is already set." stay as they are, and so does the case where the same handle is passed twice, which still throws.

For example, on a signature made with the package-private constructor, the field is null, so the present condition is true and the first handle is stored. With the inverted condition the check fails, execution falls through, and the same handle is stored. A second call finds a non-null field and throws in both forms, leaving the first handle in place. Passing null to an empty signature stores null in both, so a later real handle is still accepted.

The sign time members need nothing beyond the shorter type name. getSignTime still goes through getSignTimeHolder rather than reading the field, and I keep it that way on purpose: the holder accessor is package-private and not final, so a subclass in the package could override it, and bypassing it would be a change of behaviour rather than a simplification. copySignTimeTo likewise keeps writing into the caller's object through assignFrom.

Some comments would become false if I left them alone. The field's Javadoc says it starts as an empty Nullable2, and the remark in isValid describes a comparison that will not exist; both need to explain the default of a boolean instead. The package-private constructor ends up with an empty body, which can look like an oversight, so I want a short comment there stating that the certificate comes later through setCertificateHandle.

A test for this should pin the results and not the representation. From inside the package it can build an empty signature and expect isValid to be false, then call setValid with true and with false and expect each value back. It should also assign a handle, read it back through getCertificateHandle, and expect an InvalidOperationException on a second assignment, with the first handle still held. Those checks ought to pass both before and after the work, which is the right bar for a refactoring.

@@ -7,36 +7,36 @@
  */
 package com.belvovio.parser.internal.drawing5;
 
+import com.belvovio.parser.internal.c.a.s.internal.x509.CertificateLoader;
 import com.belvovio.parser.internal.drawing5.exceptions.InvalidOperationException;
+import com.belvovio.parser.internal.drawing5.ms.System.DateTime2;
 
 import java.util.Date;
 
-public class DigitalSignature implements com.belvovio.parser.internal.drawing5.IDigitalSignature
+public class DigitalSignature implements IDigitalSignature
 {
-    private com.belvovio.parser.internal.c.a.s.internal.x509.CertificateLoader certificateHandle;
+    private CertificateLoader certificateHandle;
     private String comments;
     /**
-     * Starts as an empty Nullable2, so a signature whose validity was never set reads as not
-     * valid.
+     * Stays false until setValid is called with true, so a signature whose validity was never set
+     * reads as not valid.
      */
-    private com.belvovio.parser.internal.drawing5.ms.System.Nullable2<Boolean> validFlag;
-    private com.belvovio.parser.internal.drawing5.ms.System.DateTime2 signTimeHolder = new com.belvovio.parser.internal.drawing5.ms.System.DateTime2();
+    private boolean valid;
+    private DateTime2 signTimeHolder = new DateTime2();
 
     public DigitalSignature(byte[] certData, String password)
     {
-        validFlag = new com.belvovio.parser.internal.drawing5.ms.System.Nullable2();
-        certificateHandle = new com.belvovio.parser.internal.c.a.s.internal.x509.CertificateLoader(certData, password);
+        certificateHandle = new CertificateLoader(certData, password);
     }
 
     public DigitalSignature(String filePath, String password)
     {
-        validFlag = new com.belvovio.parser.internal.drawing5.ms.System.Nullable2();
-        certificateHandle = new com.belvovio.parser.internal.c.a.s.internal.x509.CertificateLoader(filePath, password);
+        certificateHandle = new CertificateLoader(filePath, password);
     }
 
     DigitalSignature()
     {
-        validFlag = new com.belvovio.parser.internal.drawing5.ms.System.Nullable2();
+        // Nothing to load here: the certificate is supplied later through setCertificateHandle.
     }
 
     /**
@@ -51,26 +51,22 @@
     }
 
     /**
-     Returns {@link com.belvovio.parser.internal.c.a.s.internal.x509.CertificateLoader} instance which
-     includes signature certificate.
-     @return An instance of {@link com.belvovio.parser.internal.c.a.s.internal.x509.CertificateLoader}.
+     Returns {@link CertificateLoader} instance which includes signature certificate.
+     @return An instance of {@link CertificateLoader}.
     */
-    final com.belvovio.parser.internal.c.a.s.internal.x509.CertificateLoader getCertificateHandle()
+    final CertificateLoader getCertificateHandle()
     {
         return this.certificateHandle;
     }
 
-    final void setCertificateHandle(com.belvovio.parser.internal.c.a.s.internal.x509.CertificateLoader value)
+    final void setCertificateHandle(CertificateLoader value)
     {
         // Write-once: any second assignment throws, even when it passes the same handle again.
-        if (this.certificateHandle == null)
-        {
-            this.certificateHandle = value;
-        }
-        else
+        if (this.certificateHandle != null)
         {
             throw new InvalidOperationException("Certificate is already set.");
         }
+        this.certificateHandle = value;
     }
 
     /**
@@ -79,14 +75,14 @@
     */
     public final boolean isValid()
     {
-        // Compares against a Nullable2 holding true, so both an unset flag and a false flag give
-        // false.
-        return com.belvovio.parser.internal.drawing5.ms.System.Nullable2.areEqual(this.validFlag, new com.belvovio.parser.internal.drawing5.ms.System.Nullable2(true));
+        // The flag starts out false, so a validity that was never set and one set to false both
+        // give false.
+        return this.valid;
     }
 
     final void setValid(boolean value)
     {
-        this.validFlag = new com.belvovio.parser.internal.drawing5.ms.System.Nullable2(value);
+        this.valid = value;
     }
 
     /**
@@ -96,15 +92,15 @@
     public final Date getSignTime()
     {
         // Converts the internal DateTime2 holder to a java.util.Date on every call.
-        return com.belvovio.parser.internal.drawing5.ms.System.DateTime2.toDate(this.getSignTimeHolder());
+        return DateTime2.toDate(this.getSignTimeHolder());
     }
 
-    com.belvovio.parser.internal.drawing5.ms.System.DateTime2 getSignTimeHolder()
+    DateTime2 getSignTimeHolder()
     {
         return this.signTimeHolder;
     }
 
-    final void copySignTimeTo(com.belvovio.parser.internal.drawing5.ms.System.DateTime2 signTime)
+    final void copySignTimeTo(DateTime2 signTime)
     {
         // Writes into the holder that the caller passes, instead of returning the field as
         // getSignTimeHolder does.
